The mine tab tests mostly follow the good outcome. Network detection is only checked with a ping stand-in that always reports the same excellent time for the test servers. Nothing pins down the page when those servers are silent or slow, although that is when a user opens it. On the feedback form, a badly formatted contact is refused only in the complaint test, and only the message is checked. Please cover silent and slow servers, and check on both forms that a refusal keeps the page and text and stores nothing. Keep every existing check.

I start with the ping stand-in, because it is what holds the network coverage back. LoopbackPing.ping compares the entity's address with 127.0.0.1 and, on a match, sets the ping time to the literal "0.05". Both test servers are that one host, so both of their rows can only ever be excellent. Any other host gets no ping time, and the status line that follows gives it 2 instead of 0.

So the existing test sees exactly one combination: the two server rows show "0.05ms" and "优秀", and a host that is never answered shows "无网络". A page that ignored the ping time and always wrote "优秀" for the servers would pass its rating check. So would a page that failed to mark the class or login server as offline, and that is the most useful thing this page can tell anyone.

The smallest useful option is the answer itself. I give LoopbackPing a static pingTime that ping reports for this machine, with null meaning no reply. The address comparison stays, so outside hosts are still never contacted and still end without a time. The status line needs no change, because it already derives 0 or 2 from whether the entity has a time.

I considered a second shadow class for silent servers and a third for slow ones. Each would repeat the address check and the status rule, and a fix to one could miss the others. A static field suits this place because the shadowed method is static, so a test has no instance to configure. The field is volatile because the page probably pings from a background thread while the test writes the value from its own.

Static state in tests tends to leak from one case to the next, and I want to rule that out without a teardown method. The tests therefore never touch the field themselves: they open the page through detectNetwork, which takes the ping time as its argument and assigns it before the mine tab opens. Every network test states its own answer, so the order in which they run does not matter.

detectNetwork also takes over the opening steps and the wait that stand at the top of the existing test. The wait condition is unchanged: three rows, and none still showing "网络检测". That matters in the silent case too, since a row must have had its answer before its text means anything. A row without a ping time already leaves the placeholder behind today, or the existing wait would never finish.

Take an input of "0.05" first. Under the present lines the server rows read "0.05ms" and "优秀", and with detectNetwork("0.05") they read exactly the same, so the assertions of the existing test stay as they are. With null, the present lines have no way to express the case at all. In the new ones the condition on pingTime fails, setPingTime is never called, getPingTime stays null, and the status becomes 2 for the servers as it does for an outside host.

For that silent case I assert row by row, not on the whole page. A page-wide search for "无网络" would pass on the strength of the outside host alone, which is the very gap I want closed. Each of the three rows must say "无网络" and none may say "优秀". I also keep the camera permission in view: "已开启" must still be shown and "未开启" must not, because a silent server says nothing about a permission.

For the slow case I use "900.25". The two decimals are deliberate: the figure reads the same whether the page prints the string as it comes or formats it to two places. The text "900.25ms" must occur twice among the rows, once for each server, and "无网络" once, for the host that is never answered. This needs Collections.frequency, so java.util.Collections joins the imports.

I do not name the label a slow server should get. The lines I work from establish only "优秀", and guessing the wording of the other grades would pin down something I have not confirmed. The test says that a ping of nearly a second must not be rated excellent. That assumes the top grade ends well below 900 ms, which is very likely but still has to be checked against the page's thresholds.

The feedback form has the same lopsidedness. The complaint test types "abc" as the contact, submits and checks the toast "联系方式格式有误", then immediately sets a valid number. If the form showed that toast and sent the complaint anyway, nothing at that point would notice. The suggestion test goes straight to "13800000000" and never tries a bad contact, even though its page has its own contact field and submit button.

I put the refusal into refuseContact, which takes the activity and the page to look in. It remembers the typed text, submits with "abc", checks the toast, and then checks that the activity is not finishing and the text is unchanged. For the complaint I pass the root of the activity, where the lookups find the same views as the activity's own findViewById. For the suggestion I pass the pager's second page, since both pages carry the same ids. I expect both forms to share the validation, though that is an inference from the shared ids.

That nothing was stored is best checked after the valid submission. Right after the refusal an empty list would prove little, as a wrongly sent request could still be under way, and I am not sure what stored returns for a collection nobody has written to. So onlyFeedback asserts a size of 1 and returns that record. Under the present lines, a refused "abc" record standing second in the list would go unseen behind get(0). Now the size would be 2 and the test fails. This relies on each test starting with no feedback records, which is probably so because both tests already read their own record at index 0.

What remains is wording. The header speaks of a single network test, and the comment on LoopbackPing says that each of the two server rows is rated, which no longer holds when the answer is null, so both are brought into line. Only the tests and their stand-in are touched, and every assertion made today is still made, the toast check now inside refuseContact and run for both forms.

@@ -4,7 +4,7 @@
  * clearing the cache, the filing link, and the questionnaire requirement at login. Most tests
  * start from mineTab() or settings() and follow the activities started from there, checking
  * toasts, texts and the server's stored records. LoopbackPing replaces PingUtils.ping in the
- * network test.
+ * network tests, which open the page through detectNetwork() with the ping time they want.
  */
 package cn.edu.pellazo.aicfe.goots;
 
@@ -45,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 public class MineJobsTest extends AccountTestBase {
@@ -67,10 +68,8 @@
         click(root(mineTab()), "意见反馈");
         FeedbackActivity feedback = started(FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.edt_detail)).setText("老师讲得太快了");
-        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("abc");
-        // The contact "abc" is refused with the format toast, and the number set next is accepted.
-        click(feedback.findViewById(R.id.btn_submit));
-        assertEquals("联系方式格式有误", ShadowToast.getTextOfLatestToast());
+        // A malformed contact is refused first, and the number set next is accepted.
+        refuseContact(feedback, root(feedback));
         ((EditText) feedback.findViewById(R.id.edt_contact)).setText("13800000000");
 
         // Clicking the image in the first slot of rv_picture starts a pick intent. later(100)
@@ -93,7 +92,7 @@
         assertTrue(feedback.isFinishing());
         // The complaint is stored as module 1. Its description holds the typed text together with
         // "一对一辅导", which the test never typed, and path holds the uploaded screenshot's address.
-        JsonObject stored = stored("feedbacks").get(0).getAsJsonObject();
+        JsonObject stored = onlyFeedback();
         assertEquals("1", stored.get("module").getAsString());
         assertEquals("10001", stored.get("creator_id").getAsString());
         assertTrue(stored.get("description").getAsString().contains("老师讲得太快了"));
@@ -112,23 +111,47 @@
         View page = ((ViewGroup) feedback.findViewById(R.id.view_pager)).getChildAt(1);
         assertFalse(texts(page).toString(), texts(page).contains("*投诉类型"));
         ((EditText) page.findViewById(R.id.edt_detail)).setText("希望能调大字号");
+        // The suggestion form checks the contact as the complaint form does.
+        refuseContact(feedback, page);
         ((EditText) page.findViewById(R.id.edt_contact)).setText("13800000000");
         click(page.findViewById(R.id.btn_submit));
         waitUntil("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject stored = stored("feedbacks").get(0).getAsJsonObject();
+        JsonObject stored = onlyFeedback();
         // A suggestion is stored as module 2, and its description has no type.
         assertEquals("2", stored.get("module").getAsString());
         assertFalse(stored.get("description").getAsString().contains("type"));
     }
 
+    /** Submits the form in the given page with the contact "abc": the format toast appears, and the form stays open
+     *  with the text typed so far. */
+    private void refuseContact(FeedbackActivity feedback, View page) {
+        EditText detail = page.findViewById(R.id.edt_detail);
+        String typed = detail.getText().toString();
+        ((EditText) page.findViewById(R.id.edt_contact)).setText("abc");
+        click(page.findViewById(R.id.btn_submit));
+        assertEquals("联系方式格式有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(typed, detail.getText().toString());
+    }
+
+    /** The accepted feedback, which must be the only one on the server: a refused attempt leaves no record. */
+    private JsonObject onlyFeedback() {
+        assertEquals(1, stored("feedbacks").size());
+        return stored("feedbacks").get(0).getAsJsonObject();
+    }
+
     /** The device's ping tool here: answers for this machine only (a host, as ping takes it: no port), so no outside
-     *  host is contacted. Both test servers are this one host: each of their two rows is rated. */
+     *  host is contacted. Both test servers are this one host: their two rows always get the same answer. */
     @Implements(PingUtils.class)
     public static class LoopbackPing {
+        /** The time reported for this machine, or null for no reply. detectNetwork sets it before the page opens;
+         *  volatile, as the pings may run on other threads. */
+        static volatile String pingTime;
+
         @Implementation
         protected static void ping(PingNetEntity entity) {
-            if (entity.getIp().equals("127.0.0.1")) {
-                entity.setPingTime("0.05");
+            if (entity.getIp().equals("127.0.0.1") && pingTime != null) {
+                entity.setPingTime(pingTime);
             }
             entity.setNetStatus(entity.getPingTime() != null ? 0 : 2);
         }
@@ -137,16 +160,54 @@
     @Test
     @Config(shadows = LoopbackPing.class, instrumentedPackages = "cn.edu.pellazo.aicfe.goots.utils.PingUtils")
     public void networkDetectionRatesTheServers() {
-        click(root(mineTab()), "网络检测");
-        NetworkDetectionActivity detection = started(NetworkDetectionActivity.class);
-        ViewGroup rows = detection.findViewById(R.id.rv_network);
-        waitUntil("all checked", () -> rows.getChildCount() == 3 && !texts(rows).contains("网络检测")); // each row's own ping answer replaces it
+        NetworkDetectionActivity detection = detectNetwork("0.05");
+        ViewGroup rows = detection.findViewById(R.id.rv_network);
         List<String> shown = texts(root(detection));
         // The ping time 0.05 shows as "0.05ms" and rates "优秀". "无网络" belongs to a row whose host
         // got no ping time.
         assertTrue(shown.toString(), shown.containsAll(asList("课堂服务器", "0.05ms", "优秀", "云信服务器", "无网络", "相机权限", "已开启", "当前网络不可用")));
         assertFalse(shown.contains("未开启"));
         assertTrue(texts(rows.getChildAt(1)).containsAll(asList("登录服务器", "0.05ms", "优秀")));
+    }
+
+    @Test
+    @Config(shadows = LoopbackPing.class, instrumentedPackages = "cn.edu.pellazo.aicfe.goots.utils.PingUtils")
+    public void networkDetectionShowsSilentServersAsOffline() {
+        NetworkDetectionActivity detection = detectNetwork(null);
+        ViewGroup rows = detection.findViewById(R.id.rv_network);
+        // Checked row by row: the outside host alone would put "无网络" somewhere on the page.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = texts(rows.getChildAt(i));
+            assertTrue(row.toString(), row.contains("无网络"));
+            assertFalse(row.toString(), row.contains("优秀"));
+        }
+        // The servers are still named, and the camera permission does not depend on them.
+        List<String> shown = texts(root(detection));
+        assertTrue(shown.toString(), shown.containsAll(asList("课堂服务器", "登录服务器", "相机权限", "已开启")));
+        assertFalse(shown.contains("未开启"));
+    }
+
+    @Test
+    @Config(shadows = LoopbackPing.class, instrumentedPackages = "cn.edu.pellazo.aicfe.goots.utils.PingUtils")
+    public void networkDetectionDoesNotPraiseSlowServers() {
+        NetworkDetectionActivity detection = detectNetwork("900.25");
+        ViewGroup rows = detection.findViewById(R.id.rv_network);
+        List<String> shown = texts(rows);
+        // Both servers show their own time, and only the outside host counts as offline.
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "900.25ms"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "无网络"));
+        assertFalse(shown.toString(), shown.contains("优秀"));
+    }
+
+    /** Opens network detection from the mine tab and waits until every row is checked. The test servers answer with
+     *  pingTime, or not at all when it is null. */
+    private NetworkDetectionActivity detectNetwork(String pingTime) {
+        LoopbackPing.pingTime = pingTime;
+        click(root(mineTab()), "网络检测");
+        NetworkDetectionActivity detection = started(NetworkDetectionActivity.class);
+        ViewGroup rows = detection.findViewById(R.id.rv_network);
+        waitUntil("all checked", () -> rows.getChildCount() == 3 && !texts(rows).contains("网络检测")); // each row's own ping answer replaces it
+        return detection;
     }
 
     @Test
